On the card screen, the reason a card is blocked is printed in full, however long it is. A long explanation takes over the notice and pushes whatever follows it down the screen.

Show at most three lines of the reason at first, ending in an ellipsis when there is more. Tapping a shortened reason should show all of it, and tapping again should shorten it. A reason that fits should look as it does today and not react to taps. An opened reason should stay open if the screen is recreated, but a different reason should start shortened.

In showBlockInfo, a non-empty blockReason goes through HtmlUtils.fromHtml straight into txtBlockTip, which is then made visible. Nothing in that branch looks at how much text there is. The reason arrives as a string parameter and is treated as HTML, so it is most likely written on the server side, and its length is not something this screen can count on.

The cost is layout space. A reason that wraps to eight lines takes eight lines of the notice on every visit, even for a user who has read it before. The empty case is already handled by hiding the tip, so the gap is only at the long end.

I want a cap that the user can lift. Cutting the string itself before it is set would be the crude way, but the string is markup: cutting at a character count can split a tag or an entity, and a character count says little about how many lines the text takes on a given width. TextView already knows how to limit lines, so setMaxLines together with setEllipsize works on the rendered text and leaves the HTML alone.

A dialog with the full text is another possibility. It would need a title or a button label, probably new string resources, and it would take the user away from the notice. Opening the text in place needs no wording at all, and the ellipsis itself hints that there is more.

For the state I first think of a boolean, but a boolean answers the wrong question. If the user opens one reason and a later call delivers another, a plain flag would show the new one opened although nobody asked for that. So I keep the reason the user opened, in expandedBlockReason, next to the one on display, in shownBlockReason. The tip counts as open only when the two are equal and the first is not null. A repeated call with the same reason leaves it open, and a different reason starts shortened without any explicit reset.

The same string serves when the activity is recreated. onSaveInstanceState writes it to the bundle, and initData reads it back when savedInstanceState is not null. The read has to come before the presenter starts, because the presenter may call showBlockInfo during its own start-up, so I put it right beside the lines that reset the notice and the submit button. I assume BaseActivity hands initData the bundle from onCreate, as the parameter name suggests; that still has to be checked.

Tapping needs some care. With the click binding alone, a one-line reason would also be clickable, and a tap would switch state with nothing to see, while a screen reader would probably offer an action that does nothing. Whether the text is cut is only known once it has been laid out, so a layout change listener on txtBlockTip decides it then and sets the clickable flag. The listener is a field, much as the load-more handler passed to lvLoadMore is an object of its own.

The check itself has two halves. If the layout reports more lines than BLOCK_TIP_COLLAPSED_LINES, text is certainly hidden. If it reports exactly that many, the text is cut only when the last of them carries an ellipsis. I need both, because Android does not treat every text alike: with a spannable buffer, which a movement method for links brings with it, the layout can keep all lines and draw no ellipsis. Relying on the ellipsis alone would then leave a clipped reason that cannot be opened.

Take a short reason such as "Card reported lost" on a width where it needs one line. Today it is set and shown whole. With the cap, the line count is 1, which is neither above 3 nor equal to 3, so isBlockTipCut returns false, the view is not clickable and the text looks the same. A reason that fills exactly three lines has an ellipsis count of 0 on the third, so it also stays whole and inert.

Now take a reason that wraps to eight lines. Today all eight are drawn. With the cap, the first three appear with an ellipsis at the end of the third, and the tip is clickable. A tap stores the reason in expandedBlockReason, the maximum becomes Integer.MAX_VALUE, the ellipsis setting becomes null and all eight lines appear. The tip stays clickable because it is open, so a second tap sets the field back to null and returns it to three lines.

The order inside showBlockInfo matters a little. shownBlockReason is assigned before updateBlockTipLines runs, since that method compares against it. setMaxLines also asks for a new layout each time it is called, so the listener gets to judge the new text even when the view keeps its height. When the reason is null or empty, that branch still only hides the tip; the remembered reason does no harm there because a hidden view receives no taps.

Some things depend on the layout file. If txtBlockTip already has a line limit there, the code now overrides it. If the HTML contains links that are made tappable, tapping one in a long reason may also open or close the tip, which I can live with but want to try on a device. Trailing blank lines produced by paragraph tags could count towards the three, so a short paragraph might gain an ellipsis. I would rather see that happen than trim the converted text on a guess.

For the rest of the program nothing moves. PayCardTest reaches this screen through its class, as the next one after the payment screen, and neither the class nor the signature of showBlockInfo changes. The new state is private, and the one new public method is the tap handler, declared in the same way as submit.

A test should pin the behaviour on a narrow, fixed width. A one-line reason leaves the tip whole and not clickable, and a long one is limited to three lines and opens and closes on alternate taps. Opening a long reason and recreating the activity with the same reason should leave it open, while sending a different long reason should show it shortened. I would also call showBlockInfo twice with the same opened reason, since that is the case a reset on every call would get wrong.

@@ -8,6 +8,7 @@
 package com.zallalio.ayb.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
 public class BYCardActivity extends BaseActivity implements BYCardView {
+
+    /** Number of lines of the block reason shown until the user opens it. */
+    private static final int BLOCK_TIP_COLLAPSED_LINES = 3;
+    private static final String STATE_EXPANDED_BLOCK_REASON = "expandedBlockReason";
 
     BYCardPresenter presenter;
 
@@ -59,6 +64,25 @@
     @Bind(R.id.lv_load_more)
     LoadMoreListViewContainer lvLoadMore;
 
+    /** The block reason on display, as last passed to showBlockInfo. */
+    private String shownBlockReason;
+    /**
+     * The block reason the user has opened, or null if none. Keeping the text instead of a flag
+     * makes a different reason start shortened.
+     */
+    private String expandedBlockReason;
+
+    /**
+     * Whether the reason is cut is known only after layout, so the tip is made tappable here.
+     */
+    private View.OnLayoutChangeListener blockTipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setClickable(isBlockTipExpanded() || isBlockTipCut());
+        }
+    };
+
 
     /**
      * Reads the presenter field at call time, so a page request works only after initData has
@@ -87,6 +111,12 @@
         layoutBlockTip.setVisibility(View.GONE);
         btnSubmit.setClickable(true);
 
+        // Restored before the presenter starts, as it may show the block reason right away.
+        if (savedInstanceState != null) {
+            expandedBlockReason = savedInstanceState.getString(STATE_EXPANDED_BLOCK_REASON);
+        }
+        txtBlockTip.addOnLayoutChangeListener(blockTipLayoutListener);
+
         lvLoadMore.useDefaultFooter();
         lvLoadMore.setLoadMoreHandler(loadMoreHandler);
 
@@ -94,6 +124,50 @@
         presenter = new BYCardPresenter(getNavigator(), this);
         presenter.init(getIntent());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_BLOCK_REASON, expandedBlockReason);
+    }
+
+    /**
+     * Opens a shortened block reason, or shortens an opened one.
+     */
+    @OnClick(R.id.txtBlockTip)
+    public void toggleBlockTip() {
+        expandedBlockReason = isBlockTipExpanded() ? null : shownBlockReason;
+        updateBlockTipLines();
+    }
+
+    private boolean isBlockTipExpanded() {
+        return expandedBlockReason != null && expandedBlockReason.equals(shownBlockReason);
+    }
+
+    /**
+     * Tells whether the last layout of the shortened tip left some of the reason out.
+     */
+    private boolean isBlockTipCut() {
+        Layout layout = txtBlockTip.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Some layouts keep the hidden lines, others stop at the limit and add an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > BLOCK_TIP_COLLAPSED_LINES
+                || (lineCount == BLOCK_TIP_COLLAPSED_LINES
+                && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void updateBlockTipLines() {
+        if (isBlockTipExpanded()) {
+            txtBlockTip.setEllipsize(null);
+            txtBlockTip.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txtBlockTip.setEllipsize(TextUtils.TruncateAt.END);
+            txtBlockTip.setMaxLines(BLOCK_TIP_COLLAPSED_LINES);
+        }
     }
 
     @OnClick(R.id.submit)
@@ -132,7 +206,10 @@
 
         // A null or empty reason hides the tip text; a later reason shows it again.
         if (!TextUtils.isEmpty(blockReason)) {
+            shownBlockReason = blockReason;
             txtBlockTip.setText(HtmlUtils.fromHtml(blockReason));
+            // Stays open only if this is the reason the user has opened.
+            updateBlockTipLines();
             txtBlockTip.setVisibility(View.VISIBLE);
         } else {
             txtBlockTip.setVisibility(View.GONE);
